Several parts of the bike map manager say the same thing twice or take a detour to say it. The plain bike icon is restored by duplicate code on a map tap and on a new selection, the info window repeats the distance text call for each unit, marker lookup walks the whole map to find one key, and the ride overlay is set up with a throwaway assignment and needless null-safe calls. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The four spots have one thing in common: the code is longer than the rule it expresses, and in two of them the rule exists twice. None of them produces a wrong result today. The cost is in maintenance, because someone who changes the plain icon or the way the distance text is written has to find both copies, and nothing in the code points from one copy to the other.

The icon is the clearest duplicate. onMapClick builds an icon from R.mipmap.bike_marker_icon and sets it on selectedMarker, and selectMarker does the same to the previous selection before storing the new one. Both mean "this marker goes back to the plain look". I want that in one private function that takes the marker and sets the icon, with both paths calling it. It stays private because no other class needs it for this purpose.

I considered a function without a parameter that works on selectedMarker through a safe call, but that would blur a detail in onMapClick. There, infoListener is notified and clearRoute runs between the null check and the use of selectedMarker, and the present code uses !! afterwards. If a listener set selectedMarker to null in onSelectionCleared, the tap would throw. Whether any listener does so still has to be checked, but a refactor should not quietly alter it. Passing selectedMarker!! as the argument keeps that exception, and keeps the rule that the marker is read after the listener has run.

In selectMarker the order matters as well. The old marker must get its icon back before selectedMarker is overwritten, and markerClickListener must be called after the new marker is stored. The safe let stays, because the first selection has no predecessor. With marker A selected and marker B clicked, A gets bike_marker_icon, selectedMarker becomes B, and the listener receives B, both under the present lines and under the new ones.

The distance text in getInfoWindow has two branches that differ only in the number and the unit. Each one repeats the check that disTextview is not null and the call to setConcatenatedText with formatTwoDecimals. I can check the view once, decide once whether the distance is at least 1000, and let that decision choose both the value and the unit. The comment above the block, which explains the switch to kilometers at 1000 m, remains true.

Some values confirm that the two forms agree. For distanceMeters of 2350.0 the present code takes the first branch, passes 2.35 to formatTwoDecimals and uses 千米; the new code finds the comparison true and passes the same pair. For 640.0 both pass 640.0 with 米. At exactly 1000.0 the comparison is still >=, so both give 1.0 with 千米, and 999.9 stays in 米. When disTextview is null, neither version sets any text. The if expression yields a Double in both arms, so formatTwoDecimals is called with the same type as before.

I prefer one call with two conditional arguments to a separate formatting function here. The block has a single user, and a function would have to return the value and the unit together or receive the TextView, which adds structure without removing anything more. A named boolean for the kilometer case is enough to make the two arguments read as one decision.

findMarkerById loops over every entry of markers2 and compares each key with id, although markers2 is a map with that id as its key. Indexing the map gives the same answer directly. If the keys are 3, 7 and 9, a lookup of 7 now passes over 3 and returns the second marker, and a lookup of 8 visits all three and returns null; indexing returns that same marker for 7 and null for 8. A map holds at most one entry per key, so there is no question of which match comes first. The KDoc calls this a linear scan, so that sentence has to change too.

The signature of findMarkerById must stay as it is, including the nullable return type. TalteVexActivity looks up a marker by bike id and hands the result straight to selectMarker, so a missing id has to keep arriving there as null and not as an exception. Plain indexing does that, while getValue would throw.

In onRideRouteResult the overlay's markerIcon is first set to null and then, a few lines later, to the zuobiao_icon descriptor, with nothing in between that draws. The first assignment has no visible purpose, and I assume that the setter merely stores the value, which is worth a quick check in BikeRouteOverlay. After routeDrawer is assigned, the code goes back through the nullable property for clearOverlay, drawRoute and zoomToBounds, although the overlay is known to exist. Using the local variable for those three calls says so plainly.

Two things in that function stay on purpose. clearRoute still runs first and routeDrawer is still assigned before drawing and framing, because the comment there relies on the camera callbacks finding a non-null routeDrawer and skipping the recentering. I also keep the clearOverlay call on the fresh overlay; it looks redundant, but it may prepare state inside BikeRouteOverlay, and dropping it would be a guess. The icon descriptor is now created after the other properties are filled in, but still before drawRoute needs it.

A test should pin the results and not the shape of the code. It should cover the info window text inputs at 999.9, 1000.0 and 2350.0, a lookup with a present and an absent id, and the icon being restored both when a second marker is selected and when the map is tapped. For the route, it is worth asserting that routeDrawer is the new overlay by the time zoomToBounds receives 0 and cardOffset.

@@ -186,16 +186,9 @@
 
 
     /**
-     * Linear scan of markers2 for the given key, returning null when no entry matches.
-     */
-    fun findMarkerById(id: Int): Marker? {
-        for ((markerId, marker2) in markers2) {
-            if (markerId == id) {
-                return marker2
-            }
-        }
-        return null
-    }
+     * Looks the key up in markers2, returning null when no entry matches.
+     */
+    fun findMarkerById(id: Int): Marker? = markers2[id]
 
     /**
      * Animates over 300 ms to a bounds rect built from centerLatLng alone with zero padding.
@@ -238,20 +231,16 @@
         // If clearRoute's camera callbacks run after routeDrawer is set below, they find it
         // non-null and skip recentering.
         clearRoute()
-        val map: AMap? = mapView.getMap()
-        val markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.zuobiao_icon)
-        val drawerOpt = BikeRouteOverlay()
-        drawerOpt.markerIcon = null
-        drawerOpt.aMap = map
-        drawerOpt.ridePath = path
-        drawerOpt.startPoint = MarkerIconFactory.toLatLng(startPos)
-        drawerOpt.endPoint =
-            MarkerIconFactory.toLatLng(targetPos)
-        drawerOpt.markerIcon = markerIcon
-        routeDrawer = drawerOpt
-        routeDrawer?.clearOverlay()
-        routeDrawer?.drawRoute()
-        routeDrawer?.zoomToBounds(0, cardOffset)
+        val drawer = BikeRouteOverlay()
+        drawer.aMap = mapView.getMap()
+        drawer.ridePath = path
+        drawer.startPoint = MarkerIconFactory.toLatLng(startPos)
+        drawer.endPoint = MarkerIconFactory.toLatLng(targetPos)
+        drawer.markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.zuobiao_icon)
+        routeDrawer = drawer
+        drawer.clearOverlay()
+        drawer.drawRoute()
+        drawer.zoomToBounds(0, cardOffset)
         // RidePath duration is in seconds, so 150 s becomes 2 minutes and anything under 60 s
         // becomes 0.
         durationMinutes = path.duration / 60
@@ -289,21 +278,13 @@
         timeTextview?.text = "$timeDisplay" + "分钟"
         // From 1000 m up, the distance is shown in kilometers: 2350 m passes 2.35 to
         // formatTwoDecimals with 千米. Shorter distances stay in 米.
-        if (distanceMeters >= 1000) {
-            // 单位是千米
-            if (disTextview != null) {
-                val kilometers: Double = distanceMeters / 1000
-                CameraPreviewHelper.setConcatenatedText(
-                    AppUtils.formatTwoDecimals(kilometers),
-                    "千米",
-                    disTextview
-                )
-            }
-        } else if (disTextview != null) {
-            // 单位是米
+        if (disTextview != null) {
+            val inKilometers = distanceMeters >= 1000
             CameraPreviewHelper.setConcatenatedText(
-                AppUtils.formatTwoDecimals(distanceMeters),
-                "米",
+                AppUtils.formatTwoDecimals(
+                    if (inKilometers) distanceMeters / 1000 else distanceMeters
+                ),
+                if (inKilometers) "千米" else "米",
                 disTextview
             )
         }
@@ -321,8 +302,7 @@
         if (selectedMarker != null) {
             infoListener?.onSelectionCleared()
             clearRoute()
-            val icon = MarkerIconFactory.fromResource(R.mipmap.bike_marker_icon)
-            selectedMarker!!.setIcon(icon)
+            restoreBikeIcon(selectedMarker!!)
             selectedMarker!!.hideInfoWindow()
         }
     }
@@ -350,12 +330,17 @@
         marker.getObject() as MarkerBean? ?: return
         // The previous selection gets the plain bike icon back; selectMarker sets no icon on the
         // new marker itself.
-        selectedMarker?.let {
-            val icon = MarkerIconFactory.fromResource(R.mipmap.bike_marker_icon)
-            it.setIcon(icon)
-        }
+        selectedMarker?.let { restoreBikeIcon(it) }
         selectedMarker = marker
         markerClickListener?.onMarkerClick(marker)
     }
 
+    /**
+     * Gives the marker the plain bike_marker_icon back; selectMarker and onMapClick share it for
+     * a selection that moves or is dropped.
+     */
+    private fun restoreBikeIcon(marker: Marker) {
+        marker.setIcon(MarkerIconFactory.fromResource(R.mipmap.bike_marker_icon))
+    }
+
 }
